When a group's main page reports that the user left a group or that a group changed, the group list trusts that the group is among the entries it holds. If it is not, or the result does not say which group is meant, the list is handed back unchanged and stays out of date, even blank if nothing had loaded yet. A change result that arrives without its group can crash the screen. In all these cases the list should be loaded again, so that it reflects what the user did. Results that do match an entry must behave as they do today.

The main page answers with a type code, and two of those codes alter the list in place. For code 2 the method reads an id and copies every group except the one with that id. For code 4 it reads a GroupVo and copies the list with that object in place of the entry with the same id. Both branches finish by calling setGroups, and neither looks at whether any entry actually matched. That unasked question is the cause of the problem.

Take a list with ids 3, 7 and 9. A result with type 2 and id 7 gives setGroups the groups 3 and 9, which is right. A result with type 2 and no id reads as -1, matches nothing, and gives setGroups a fresh copy of 3, 7 and 9. The page says the user left a group, yet the list still holds all three and nothing asks for newer data. With the new lines the first result behaves the same, and the second one calls reloadGroups.

The empty list is the more realistic case. If the host screen is rebuilt while the main page is in front, the result can probably reach the new screen before its groups have loaded. A type 4 result carrying group 7 then loops over nothing, and setGroups receives an empty ArrayList, so the returned group is simply lost. Under the new lines the same input leaves matched false and leads to reloadGroups, which is the only call here that can bring the changed group into view.

Code 4 has a harsher variant. If the "group" extra is absent, vo is null, and the comparison against vo.getId() throws as soon as the list has one entry. With 3, 7 and 9 loaded that is a NullPointerException on the first pass. I treat this as the same fault and not as a separate guard: the page reports a change that cannot be placed in the list. Checking vo inside the comparison means no entry matches, so the result takes the same road to a reload.

I considered adding an unmatched group from code 4 to the list. The code gives no hint where it would belong, since replacement deliberately keeps each entry in its original slot, and putting one group into an empty list would make a partial list look complete. Doing nothing at all when there is no match is also tempting, but it keeps the stale content. Reloading is already how code 3 and a creation result deal with changes that cannot be worked out locally, so it is the natural fallback here.

For code 2 one could argue that an absent group needs no action, because the list already lacks it. I still prefer the reload. A missing id and an id that is not in the list look alike to the loop, and in both the held list is not the one the page was acting on. The price is an extra load in a rare case, and perhaps a lost scroll position, which seems fair against showing a group the user has just left.

I keep both loops where they are and let each one record whether it met its group. The choice between showing the rebuilt list and reloading goes into one small private method, so the two branches cannot drift apart. Searching the list beforehand would walk it twice and repeat the id comparison. Comparing sizes would work for removal but not for replacement, where the size never changes. A flag set at the matching entry answers the question for both in the same way.

Matching results keep their behaviour. Every entry with the given id is still dropped or replaced, so a list that happens to hold a group twice is treated as before, and the order of the others is untouched. Code 3 and the creation branch already reload and need nothing. A missing type still reads as 0 and still changes nothing, which the existing comment states on purpose. If getGroups returned null the loops would fail as they do now; whether the view can do that still has to be checked there.

Callers need no change. GroupListFragment implements GroupEntryView, passes itself in and forwards its results to onActivityResult, so the constructor, that method and the three interface methods keep their signatures. What it will notice is a reloadGroups call in cases where it used to get setGroups with an unchanged copy, or an exception. Since it also implements LoadMoreListener, its reload probably starts from the first page, which suits a list known to be out of step. The comments describing the result handling should state the fallback too.

Tests should use a fake view that records its calls. With 3, 7 and 9 held, type 2 with id 7 must yield one setGroups of 3 and 9, and type 4 with a new group 7 must put it in the middle slot, both without a reload. Type 2 without an id, type 2 with id 8, type 4 with group 8 and type 4 without a group must each yield exactly one reloadGroups and no setGroups. The same type 4 result against an empty list should reload as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a group's main page or the creation page from the group list, then applies what those
  * pages return to the list held by GroupEntryView. A main-page result carries a type code: 2
- * removes the group with the returned id, 3 reloads, 4 swaps in the returned GroupVo. A creation
- * result reloads. Changed lists are rebuilt as new ArrayLists and handed back through setGroups.
+ * removes the group with the returned id, 3 reloads, 4 swaps in the returned GroupVo. When 2 or 4
+ * fits no group in that list, the list is reloaded instead. A creation result reloads. Changed
+ * lists are rebuilt as new ArrayLists and handed back through setGroups.
  */
 package com.brarevio.community.group.viewMode;
 
@@ -24,6 +25,10 @@
 
         public List<GroupVo> getGroups();
 
+        /**
+         * Asks for the groups to be loaded again. Besides joining and creating a group, this is
+         * called when a returned change fits none of the groups from getGroups().
+         */
         public void reloadGroups();
     }
 
@@ -51,6 +56,9 @@
     /**
      * Main-page results need non-null data because they read extras; creation results ignore data
      * entirely.
+     *
+     * A removed or changed group is applied to the list at hand only if it is found there.
+     * Otherwise, or if the result does not say which group is meant, the list is reloaded.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10010
@@ -60,35 +68,54 @@
             if (code == 2) {
                 //退群。
                 int id = data.getIntExtra("id", -1);
+                // A missing id reads as -1, which is expected to match no group.
+                boolean matched = false;
                 ArrayList<GroupVo> groupVos = new ArrayList<>();
                 for (GroupVo groupVo : view.getGroups()) {
                     if (groupVo.getId() == id) {
                         //被删掉了。
+                        matched = true;
                     } else {
                         groupVos.add(groupVo);
                     }
                 }
-                view.setGroups(groupVos);
+                showOrReload(groupVos, matched);
             } else if (code == 3) {
                 //申请加群。
                 view.reloadGroups();
             } else if (code == 4) {
                 GroupVo vo = data.getParcelableExtra("group");
+                // Without a returned group nothing can match, so the list is reloaded.
+                boolean matched = false;
                 ArrayList<GroupVo> groupVos = new ArrayList<>();
                 for (GroupVo groupVo : view.getGroups()) {
                     // Replacement keeps each entry in its original position; for example, in [A,
                     // B, C] a returned B goes back into the middle slot.
-                    if (groupVo.getId() == vo.getId()) {
+                    if (vo != null && groupVo.getId() == vo.getId()) {
                         groupVos.add(vo);
+                        matched = true;
                     } else {
                         groupVos.add(groupVo);
                     }
                 }
-                view.setGroups(groupVos);
+                showOrReload(groupVos, matched);
             }
         } else if (requestCode == 10011
                 && resultCode == Activity.RESULT_OK) {
             view.reloadGroups();
         }
     }
+
+    /**
+     * Hands the rebuilt list to the view if the returned change matched one of its groups. With
+     * no match the rebuilt list is only a copy of the old one and misses the change, so the view
+     * is asked to reload instead.
+     */
+    private void showOrReload(ArrayList<GroupVo> groupVos, boolean matched) {
+        if (matched) {
+            view.setGroups(groupVos);
+        } else {
+            view.reloadGroups();
+        }
+    }
 }
